On the feedback detail page, a manager who has typed a reply loses it without warning when leaving. The title-bar back control and the cancel button close the page at once, and the system back key is not intercepted here either. A long reply can vanish with one stray tap. Ask for confirmation before leaving while a reply is typed but not yet successfully posted, with a choice to leave or keep editing. Leave immediately, as today, when nothing is typed, when no reply can be given, or once the reply has been posted.

The page serves two purposes: it shows a feedback entry, and it lets a manager write an answer to it. The second one is fragile. The title-bar control is wired as finishLeftText(v -> finish()), and the cancel case in onClick calls finish() directly. Neither looks at the text boxes, so whatever has been typed goes with the activity.

The system back key needs the same care. If only the two on-screen controls ask, the most common way out of an Android page still drops the text. I therefore want one decision, "is there a reply that would be lost", and every exit the user can trigger has to go through it.

The first question is which box counts. The confirm case already answers that: when Session.getUserProvince() is "0" it requires the manager box to hold text, and for every other value it requires the boss box. If I write a second copy of that rule for the leave check, the two can drift apart. So I move it into getReplyText(), which returns the trimmed text of the box for the current role, and let both the confirm check and the leave check use it.

That also tidies the confirm case, where the same empty check and the same message 请输入批复意见 stand in both branches. One check on getReplyText() gives the same outcome. The two assignments to mSaveManagerContent and mSaveGContent stay where they are, because addReply sends both values whatever the role, and I do not want to alter what reaches the presenter.

Text in the box is not enough to call a reply unsent. The same boxes probably also display replies that were stored earlier, and someone who is only reading must not be asked about abandoning them. The action row, mLinear, is the natural signal: it is probably hidden by the display code whenever the user cannot answer. So hasUnsentReply() requires that row to be visible as well as non-empty text. I prefer that to a separate flag for the editable box, which would have to be kept right in every role branch.

The third condition is whether the reply has already gone out. When the presenter reports a posted reply, the page shows 批复成功 and then waits 2000 ms before closing. During that wait the box still holds the text and the row may still be there. Without more state, a user who presses back in those two seconds would be warned about losing something that has just been delivered. A boolean, mReplySent, set in that branch, prevents this.

I set the flag on the success callback and not when confirm is tapped. A request can fail, and then the typed text is the only copy, which is exactly when the warning matters most. The price is that someone who leaves while the request is still running is asked too. The wording has to be true in that case, so the message says the reply has not been submitted successfully yet, which holds both before sending and while waiting.

That leads to an overlap worth handling: the user taps confirm, presses back, and the answer arrives while the question is open. The question is then out of date, and the delayed finish() would close the activity underneath a showing dialog. So the success branch also dismisses it. I do the same in onDestroy(), since the activity can be destroyed for other reasons, such as a configuration change, and an attached dialog would leak its window.

For the question itself I use the platform's AlertDialog with two buttons, 离开 and 继续编辑. The first calls finish(), the second only closes the dialog. I considered a third button that submits the reply straight away, but it could send a second request while a first one is still running, and the confirm button is one tap away after choosing to keep editing. The dialog is built on first use and shown again afterwards, so two quick taps on cancel cannot stack two of them.

Another route would be to save the text as a draft and restore it on the next visit. That avoids a question, but it brings stored data that has to be tied to the entry and to the account, and cleared after posting or when the entry is closed. For a short reply form that is much more machinery than the problem calls for, and a warning solves the accidental loss on its own.

Take a user with role "0" who has typed " 同意整改 " in the manager box, with the action row visible. At present, tapping cancel runs finish() and the text is gone. With the new check, getReplyText() yields "同意整改", mReplySent is false, the question appears, and 继续编辑 brings the user back to the untouched box. If the same user posts the reply and presses back after 批复成功, mReplySent is true and the page closes at once.

Now take a role "1" user whose boss box holds only three spaces. Confirm trims it to an empty string and shows 请输入批复意见 both before and after the change. On leaving, the trimmed text is empty as well, so the page closes without asking, as it does now. The push checkbox alone does not trigger the question either: a ticked box with no text cannot be submitted by a manager anyway, and it takes one tap to set again.

In onBackPressed() I fall through to super when nothing is pending, instead of calling finish(), so that any back handling in the base class keeps working. The title control and cancel share leavePage(), whose quiet path is finish(), just as both do now. The class keeps its constructor and the onClick(View) signature, so the generated view binding, which forwards clicks to target.onClick, and the members injector are unaffected.

A test should pin down the decision for each exit: text present and row visible asks; blank text, a hidden row, or a posted reply does not. It should also check that role "0" is judged by the manager box and role "1" by the boss box, for leaving and for confirm alike, that 离开 finishes the activity while 继续编辑 leaves the text alone, and that a success arriving while the question is open dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -118,6 +119,17 @@
     private int isPush = 0;
 
     /**
+     * True once a reply has been posted; the page is then only waiting to close, so leaving it
+     * needs no question any more.
+     */
+    private boolean mReplySent = false;
+
+    /**
+     * Question shown when the user leaves with an unsent reply; it is null until first needed.
+     */
+    private AlertDialog mLeaveDialog;// 离开确认弹窗
+
+    /**
      * Set from the extra "pos" with -1 when absent; only the value 1 is treated specially, and it
      * is also passed to getFeedBackInfo.
      */
@@ -159,7 +171,7 @@
         // leaves the handling area visible.
         pos = getIntent().getIntExtra("pos", -1);
 
-        finishLeftText(v -> finish());
+        finishLeftText(v -> leavePage());
 
         id = getIntent().getStringExtra("key_id");
 
@@ -329,6 +341,10 @@
                 });
             } else {
                 // Reply posted: a success message is shown and the page closes after 2000 ms.
+                // The typed text is no longer unsent, so an open leave question is closed and
+                // leaving before the delay ends does not ask.
+                mReplySent = true;
+                dismissLeaveDialog();
                 SVProgressHUD.showSuccessWithStatus(aty, "批复成功");
                 // 延迟关闭
                 new Handler().postDelayed(new Runnable() {
@@ -347,25 +363,17 @@
         // Only the cancel and confirm views are routed here by the view binding.
         switch (v.getId()) {
             case R.id.id_feedback_cancel_txt://取消
-                finish();
+                leavePage();
                 break;
             case R.id.id_feedback_sure_txt://确定
                 // Both boxes are read whatever the role, and both values go to addReply, so the
                 // text of the box not being edited is sent as well.
                 mSaveManagerContent = mTxtManagerContent.getText().toString().trim();
                 mSaveGContent = mTxtBossContent.getText().toString().trim();
-                // Role "0" must fill the manager box; every other role, including "3" or an unset
-                // one, is checked against the boss box instead.
-                if (TextUtils.equals(Session.getUserProvince(), "0")) {// 判断是否是经理登录
-                    if (StringUtils.isEmpty(mSaveManagerContent)) {
-                        SVProgressHUD.showInfoWithStatus(aty, "请输入批复意见");
-                        return;
-                    }
-                } else {// 表示总经理
-                    if (StringUtils.isEmpty(mSaveGContent)) {
-                        SVProgressHUD.showInfoWithStatus(aty, "请输入批复意见");
-                        return;
-                    }
+                // Only the box that belongs to the current role has to be filled.
+                if (StringUtils.isEmpty(getReplyText())) {
+                    SVProgressHUD.showInfoWithStatus(aty, "请输入批复意见");
+                    return;
                 }
                 logPresenter.addReply(id, mSaveManagerContent, mSaveGContent, "" + isPush);
                 break;
@@ -392,6 +400,79 @@
         overridePendingTransitionEnter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取当前登录角色输入的批复内容
+     */
+    private String getReplyText() {
+        // Role "0" writes in the manager box; every other role, including "3" or an unset one, is
+        // judged by the boss box instead.
+        if (TextUtils.equals(Session.getUserProvince(), "0")) {// 判断是否是经理登录
+            return mTxtManagerContent.getText().toString().trim();
+        }
+        return mTxtBossContent.getText().toString().trim();
+    }
+
+    /**
+     * 是否有已输入但未提交成功的批复内容
+     */
+    private boolean hasUnsentReply() {
+        // Without the action row the boxes only display stored replies, so nothing can be lost.
+        return !mReplySent
+                && mLinear.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(getReplyText());
+    }
+
+    /**
+     * 离开页面，有未提交的批复内容时先询问
+     */
+    private void leavePage() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        // The same dialog is reused, so repeated taps cannot stack several of them.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("批复意见尚未提交成功，离开后内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 关闭离开确认弹窗
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void attachView() {
